When a command arrives with the wrong packet object, procComand fails with a bare ClassCastException that does not say which command or type was expected. A null object crashes inside the debug log line instead. Unknown command IDs and unknown received packet IDs vanish without a trace. Mismatches and null objects should fail with a message naming the command, the expected packet type and what was passed. Unknown IDs should leave a warning in the log.

Today procComand starts by logging `object.toString()`, so a null object throws a NullPointerException from the debug log before any command is looked at. After that, each case does a plain cast such as `(PacketCSConnect)object`. A mismatched object gives the runtime's generic ClassCastException. It carries no command ID, so whoever reads the trace has to work out which caller sent what. The switch has no default, so an unknown command is dropped silently. In procPacket the default branch is a bare `break`, so a packet whose ID is not listed is also discarded without any sign.

I want one small static helper that takes the command, the object and the expected class. It checks `type.isInstance(object)`. On failure it logs an error and throws a ClassCastException whose message names the command value, the expected simple class name and the actual class name, or "null". I keep ClassCastException instead of switching to IllegalArgumentException, so any caller that already catches the cast failure keeps working. The only thing that changes is that the message becomes useful. I could write an inline check in each case, but that repeats the same four lines per command and invites drift when a new command is added. The debug log switches to `String.valueOf(object)`, so null now reaches the per-command check and gets the same descriptive error.

The ordering around mState stays as it is: the helper throws before `mGameSocketManager.write` runs, so a bad object for ID_CS_CONNECT or ID_CS_DISCONNECT still leaves the previous state in place. The comments on the connect case and on the schema/game-state group need rewording, because they describe the old cast behaviour and the silent fall-through. Two caller-visible differences are intended and are part of the task. A null object with a known command now gives a ClassCastException instead of a NullPointerException. A null object with an unknown command no longer throws at all; it is logged with Log.w and ignored. In procPacket, the default branch logs the dropped ID as a warning. The handler-null path and all listed IDs behave exactly as before.

Take command `Packet.ID_CS_CONNECT` with a PacketCSDisconnect instance. Today that gives a ClassCastException with the VM's own wording. With the helper it gives "Command <value of ID_CS_CONNECT> expects PacketCSConnect but got com.ralverio.untildawn.PacketCSDisconnect", logged at error level and thrown, and mState is unchanged. Take `Packet.ID_CS_SEND_DATA_SCHEMA` with null. Today that is a NullPointerException from the debug log. Now the debug line prints "null" and the helper throws a ClassCastException ending in "but got null".

A test should pin four things. A matching object is still written and still updates mState. A mismatched object and a null object both throw ClassCastException, the message contains the expected class name, and mState stays at its previous value. An unknown command with any object, null included, returns without throwing.

@@ -41,34 +41,37 @@
     @Override
     void procComand(int command, Object object) {
 
-        // object.toString() is called unconditionally, so a null object throws here before any
-        // command is handled.
-        Log.d(TAG, "METHOD CALL - procComand(" + command + ", " + object.toString() + ")");
+        // String.valueOf is used so that a null object reaches the per-command checks below
+        // instead of failing inside the debug log.
+        Log.d(TAG, "METHOD CALL - procComand(" + command + ", " + String.valueOf(object) + ")");
         switch (command) {
             case Packet.ID_CS_CONNECT :
-                // The object must be the packet class that matches the command ID; otherwise the
-                // cast throws ClassCastException.
-                PacketCSConnect packetCSConnect = (PacketCSConnect)object;
+                // The object must be the packet class that matches the command ID; otherwise
+                // castCommandObject logs and throws a ClassCastException naming both types.
+                PacketCSConnect packetCSConnect = castCommandObject(command, object, PacketCSConnect.class);
                 mGameSocketManager.write(packetCSConnect.getByte());
                 // The state changes only after write returns, so if the write throws, the previous
                 // state is kept.
                 mState = STATE_CONNECTING;
                 break;
             case Packet.ID_CS_DISCONNECT :
-                PacketCSDisconnect packetCSDisconnect = (PacketCSDisconnect)object;
+                PacketCSDisconnect packetCSDisconnect = castCommandObject(command, object, PacketCSDisconnect.class);
                 mGameSocketManager.write(packetCSDisconnect.getByte());
                 mState = STATE_DISCONNECT;
                 break;
             // Schema and game-state requests are written without changing mState, and unknown
-            // commands fall through and are ignored.
+            // commands are logged and ignored.
             case Packet.ID_CS_SEND_DATA_SCHEMA :
-                PacketCSSendDataSchema packetCSSendDataSchema = (PacketCSSendDataSchema)object;
+                PacketCSSendDataSchema packetCSSendDataSchema = castCommandObject(command, object, PacketCSSendDataSchema.class);
                 mGameSocketManager.write(packetCSSendDataSchema.getByte());
                 Log.d(TAG, "Sending packet : " + packetCSSendDataSchema.getByte());
                 break;
             case Packet.ID_CS_REQUEST_GAME_STATE:
-                PacketCSRequestGameState packetCSRequestGameState = (PacketCSRequestGameState)object;
+                PacketCSRequestGameState packetCSRequestGameState = castCommandObject(command, object, PacketCSRequestGameState.class);
                 mGameSocketManager.write(packetCSRequestGameState.getByte());
+                break;
+            default:
+                Log.w(TAG, "Unknown command " + command + " ignored");
                 break;
         }
     }
@@ -106,9 +109,25 @@
                     mHandler.sendMessage(Message.obtain(mHandler, packet.getID(), packet));
                     break;
                 default:
+                    Log.w(TAG, "Unhandled packet ID " + packet.getID() + " dropped");
                     break;
             }
         }
     }
 
+    /**
+     * [OVERVIEW]
+     * コマンドに対応するパケット型へキャストします。型が一致しない場合は
+     * コマンドIDと期待した型を含むメッセージで ClassCastException を送出します。
+     */
+    private static <T> T castCommandObject(int command, Object object, Class<T> type) {
+        if (!type.isInstance(object)) {
+            String actual = (object == null) ? "null" : object.getClass().getName();
+            String message = "Command " + command + " expects " + type.getSimpleName() + " but got " + actual;
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(object);
+    }
+
 }
